Campaign ids chosen for testing do not follow a change of environment. setCampaignIds turns the ids into a finished override URL. If setEnvironment or setTestWaterfallUrl runs afterwards, that override still points at the previous environment, and the ids themselves are lost.

The chosen ids should stay in effect across such a change, with the override always matching the current test template, whatever the order of the calls. Callers should also be able to read back the ids in effect. An override URL set directly should replace the ids and survive later environment changes untouched. Clearing the ids should work as it does now.

The weakness is in how setCampaignIds leaves its result behind. It reads the stored test template, replaces OFFER_IDS_PLACEHOLDER with the ids, and passes the finished string to setOverrideWaterfallUrl. Only that string is saved. The ids are mixed into a URL that belongs to one environment, and nothing records that the URL was derived from them.

setEnvironment, on the other side, saves the SDK type, the API URL, the base waterfall URL and the test template. It never touches OVERRIDE_WATERFALL_URL_KEY. So after a switch, four of the values describe the new environment, while the override still describes the old one. setTestWaterfallUrl has the same gap on a smaller scale, because it replaces the template and leaves the URL built from the previous template in place.

This matters because the override is what gets consumed. APIManager checks isTestApp and calls getOverrideWaterfallUrl with a null default, so a non-null override probably takes precedence over the base waterfall URL there. If so, a tester who picks ids first and an environment second keeps sending waterfall requests to the environment they have just left, with no hint that this happens.

A small example shows it. Suppose the stored template is "a?offer_id={offer_id_placeholder}&" and setCampaignIds receives "1,2". The present lines save the override "a?offer_id=1,2&". If setTestWaterfallUrl then stores "b?offer_id={offer_id_placeholder}&", the override is still "a?offer_id=1,2&". With the new lines, the first call saves the same override plus the ids "1,2", and the second call saves the new template together with the override "b?offer_id=1,2&".

The simplest alternative is to have setEnvironment clear the override. That would remove the mismatch, but it would silently discard what the tester typed, and it would also wipe an override that somebody set on purpose through setOverrideWaterfallUrl. Another option is to recover the ids from the saved override by comparing it with the old template. That is fragile, since it breaks as soon as the template has changed or the URL was entered by hand. Saving the ids under their own key avoids both problems.

I also considered saving only the ids and computing the URL inside getOverrideWaterfallUrl. That would keep the derived value out of storage, but it changes the meaning of the existing key for overrides that are already saved, and the getter would have to decide between two sources. If the finished URL stays under OVERRIDE_WATERFALL_URL_KEY, the getter needs no change and existing readers get a plain string as before. The cost is that every writer of the template has to refresh the derived URL, and there are only two of them: setEnvironment and setTestWaterfallUrl.

The rebuilding goes into one private helper, putCampaignOverride, which takes an editor, the ids and a template. It puts both the ids and the override into that editor, so the pair is always saved in one commit. It keeps the present substitution rule: every occurrence of the token is replaced, and the match is case-sensitive. It also keeps the present fallback, because a null template stands for the production dorlebex test template, which is the default that setCampaignIds passes to getTestWaterfallUrl today.

The template must be handed to the helper explicitly. If setEnvironment called something that read the template back from the preferences before committing, it would get the old value, because values put into an editor are not readable until they are committed. Passing envUrls.testWaterfallUrl directly avoids that trap, and it lets setEnvironment save everything at once.

For the same reason I turn the separate commits in setEnvironment into one. At present each of its four setters commits on its own, so another thread that reads in between can see the new SDK type with the old URLs. Adding the override as a fifth separate commit would widen that window. With a single editor, the SDK type, the three URLs and the rebuilt override become visible together. The private setWaterfallUrl then has no job left, since its own comment says that the base URL is written only through setEnvironment. I drop it, and the base URL remains without a public setter.

Clearing needs care. An empty or null ids string currently writes a null override, and putString with null removes the entry. The new setCampaignIds maps an empty string to null and lets the helper put null for both keys, so the override disappears as it does today and the ids disappear with it. A later setEnvironment then finds no ids and writes no override. Without removing the ids, a cleared override would come back at the next switch, which would be worse than the present fault.

setOverrideWaterfallUrl is the other case that could go wrong. A caller who sets a URL directly wants exactly that URL. If older ids stayed in the preferences, the next environment change would overwrite the URL with one built from them. So the direct setter removes CAMPAIGN_IDS_KEY in the same commit. A null argument there still clears the override, and the ids go too, which fits the idea that no campaign is in effect any more.

Preferences saved before this change may hold an override and no ids. Nothing can tell whether such a URL came from ids or was entered directly, so setEnvironment leaves it alone, which is what it does now. The first new setCampaignIds call saves the ids, and from then on the override follows the environment. No existing key changes its name or type, so no migration is needed. I also add getCampaignIds, written like the neighbouring getters with a caller-supplied default, because setEnvironment and setTestWaterfallUrl need to read the ids anyway and a test screen can use it to show the current choice.

A second example covers the fallback. With no template stored, setCampaignIds with "7" gives the production dorlebex template with 7 in place of the token, under both the present and the new lines. If setTestWaterfallUrl is then called with "c?offer_id={offer_id_placeholder}&", the present lines keep the production URL, while the new lines save "c?offer_id=7&". If setTestWaterfallUrl is later called with null, the template entry is removed and the override goes back to the production form with 7.

Tests should pin down the order independence first: ids before environment and environment before ids must end with the same override, for both dorlebex and prado. Further cases are that cleared ids stay cleared after setEnvironment, that a directly set URL survives setEnvironment and makes getCampaignIds return its default, and that a saved override without ids is left as it is. One more should check that setEnvironment still saves the SDK type and all three URLs from the right set. These need a Context with working SharedPreferences, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -1,11 +1,13 @@
 /*
  * Keeps the SDK's test-environment choices in one private SharedPreferences file: the SDK type,
- * the API URL, the base waterfall URL, a test waterfall template, an override waterfall URL and an
- * RTB test-mode flag. setEnvironment stores the SDK type and then the three URLs taken from one
- * Environments entry's dorlebex or prado set. setCampaignIds later reads that stored test template
- * and writes an override URL built from it, so it depends on setEnvironment having run, or else
- * falls back to the production template. Each setter calls commit, so the value is written before
- * the call returns, and each getter returns the caller's default for a key never written.
+ * the API URL, the base waterfall URL, a test waterfall template, an override waterfall URL, the
+ * campaign ids behind that override and an RTB test-mode flag. setEnvironment stores the SDK type
+ * and the three URLs taken from one Environments entry's dorlebex or prado set. setCampaignIds
+ * stores its ids and an override URL built from the test template, or from the production template
+ * when none is stored. setEnvironment and setTestWaterfallUrl rebuild that override for the new
+ * template, so the order of these calls does not matter. Each setter calls commit, so the value is
+ * written before the call returns, and each getter returns the caller's default for a key never
+ * written.
  */
 package com.cymevia.sdk.utils
 
@@ -25,8 +27,13 @@
     private val OVERRIDE_WATERFALL_URL_KEY = "OVERRIDE_WATERFALL_URL_KEY"
     private val TEST_WATERFALL_URL_KEY = "TEST_WATERFALL_URL_KEY"
     /**
-     * Each testWaterfallUrl below embeds this token, and setCampaignIds replaces it with the offer
-     * IDs, so both sides rely on this one constant.
+     * Holds the ids that the stored override URL was built from, and is absent when the override
+     * was set directly or cleared.
+     */
+    private val CAMPAIGN_IDS_KEY = "CAMPAIGN_IDS_KEY"
+    /**
+     * Each testWaterfallUrl below embeds this token, and putCampaignOverride replaces it with the
+     * offer IDs, so both sides rely on this one constant.
      */
     private val OFFER_IDS_PLACEHOLDER = "{offer_id_placeholder}"
     private val RTB_TEST_MODE_KEY = "RTB_TEST_MODE_KEY"
@@ -123,31 +130,26 @@
     }
 
     /**
-     * An empty or null ids string clears the override by writing null, and any other value builds
-     * a new override from the stored test template.
+     * An empty or null ids string clears the override together with the stored ids, and any other
+     * value is stored and builds a new override from the stored test template.
      */
     @JvmStatic
     fun setCampaignIds(context: Context, ids: String?) {
-        if (TextUtils.isEmpty(ids)) {
-            setOverrideWaterfallUrl(context, null)
-        } else {
-            val template = getTestWaterfallUrl(context, Environments.production.dorlebexUrls.testWaterfallUrl)
-            // The stored test template is used when set, else the production dorlebex template; every
-            // occurrence of the placeholder is replaced case-sensitively, so "1,2" yields
-            // "...offer_id=1,2&".
-            setOverrideWaterfallUrl(context, template!!.replace(OFFER_IDS_PLACEHOLDER, ids!!, false))
-        }
-    }
-
-    /**
-     * Private, so the base waterfall URL is written only through setEnvironment.
-     */
-    private fun setWaterfallUrl(context: Context, baseWaterfallUrl: String?) {
-        getSharedPreference(context).edit().putString(WATERFALL_URL_KEY, baseWaterfallUrl).commit()
-    }
-
+        val campaignIds = if (TextUtils.isEmpty(ids)) null else ids
+        val editor = getSharedPreference(context).edit()
+        putCampaignOverride(editor, campaignIds, getTestWaterfallUrl(context, null))
+        editor.commit()
+    }
+
+    /**
+     * A URL set here does not come from campaign ids, so any stored ids are dropped and a later
+     * change of environment leaves the URL alone.
+     */
     fun setOverrideWaterfallUrl(context: Context, overrideWaterfallUrl: String?) {
-        getSharedPreference(context).edit().putString(OVERRIDE_WATERFALL_URL_KEY, overrideWaterfallUrl).commit()
+        getSharedPreference(context).edit()
+                .putString(OVERRIDE_WATERFALL_URL_KEY, overrideWaterfallUrl)
+                .remove(CAMPAIGN_IDS_KEY)
+                .commit()
     }
 
     fun getWaterfallUrl(context: Context, default: String?): String? {
@@ -158,8 +160,24 @@
         return getSharedPreference(context).getString(OVERRIDE_WATERFALL_URL_KEY, default)
     }
 
+    /**
+     * The ids given to the last setCampaignIds call, as long as they still determine the override.
+     */
+    fun getCampaignIds(context: Context, default: String?): String? {
+        return getSharedPreference(context).getString(CAMPAIGN_IDS_KEY, default)
+    }
+
+    /**
+     * Also rebuilds the override from the new template when campaign ids are stored.
+     */
     fun setTestWaterfallUrl(context: Context, testWaterfallUrl: String?) {
-        getSharedPreference(context).edit().putString(TEST_WATERFALL_URL_KEY, testWaterfallUrl).commit()
+        val campaignIds = getCampaignIds(context, null)
+        val editor = getSharedPreference(context).edit()
+        editor.putString(TEST_WATERFALL_URL_KEY, testWaterfallUrl)
+        if (campaignIds != null) {
+            putCampaignOverride(editor, campaignIds, testWaterfallUrl)
+        }
+        editor.commit()
     }
 
     private fun getTestWaterfallUrl(context: Context, default: String?): String? {
@@ -199,16 +217,22 @@
 
     fun setEnvironment(context: Context, sdkType: SDKContext.SDKType, environment: Environments) {
 
-        // The SDK type is stored first and the three URLs are then chosen from the matching dorlebex
-        // or prado set, so all four saved values describe one environment.
-        setCurrentSDKType(context, sdkType)
-
         // The same dorlebex-or-other test as getEnvUrlBySdkType, so the stored API URL matches
         // what that method returns for the same arguments.
         val envUrls = if (sdkType === SDKContext.SDKType.dorlebex) environment.dorlebexUrls else environment.pradoUrls
-        setEnvApiUrl(context, envUrls.apiUrl)
-        setWaterfallUrl(context, envUrls.waterfallUrl)
-        setTestWaterfallUrl(context, envUrls.testWaterfallUrl)
+        val campaignIds = getCampaignIds(context, null)
+
+        // The SDK type, the three URLs and any override built from campaign ids are saved in one
+        // commit, so a reader never sees values of two environments mixed.
+        val editor = getSharedPreference(context).edit()
+        editor.putString(SDK_TYPE_KEY, sdkType.name)
+        editor.putString(API_URL_KEY, envUrls.apiUrl)
+        editor.putString(WATERFALL_URL_KEY, envUrls.waterfallUrl)
+        editor.putString(TEST_WATERFALL_URL_KEY, envUrls.testWaterfallUrl)
+        if (campaignIds != null) {
+            putCampaignOverride(editor, campaignIds, envUrls.testWaterfallUrl)
+        }
+        editor.commit()
     }
 
     /**
@@ -227,6 +251,23 @@
                                       var testWaterfallUrl: String)
 
     /**
+     * Puts the campaign ids and the override URL built from them into one editor, which the caller
+     * commits. Null ids remove both entries, and a null template stands for the production dorlebex
+     * template.
+     */
+    private fun putCampaignOverride(editor: SharedPreferences.Editor, campaignIds: String?, template: String?) {
+        var overrideUrl: String? = null
+        if (campaignIds != null) {
+            val testWaterfallUrl = template ?: Environments.production.dorlebexUrls.testWaterfallUrl
+            // Every occurrence of the placeholder is replaced case-sensitively, so "1,2" yields
+            // "...offer_id=1,2&".
+            overrideUrl = testWaterfallUrl.replace(OFFER_IDS_PLACEHOLDER, campaignIds, false)
+        }
+        editor.putString(CAMPAIGN_IDS_KEY, campaignIds)
+        editor.putString(OVERRIDE_WATERFALL_URL_KEY, overrideUrl)
+    }
+
+    /**
      * Each accessor reopens the same named file in MODE_PRIVATE, so all keys share one store for
      * the app.
      */
